Everything entered on the "发起会议" screen that is not a plain text field is lost when the activity is recreated, for example after a rotation or when the system reclaims the process while the picker or camera is open. Picked pictures, the chosen meeting time, the host and the attendee chips all come back empty. The typed theme, address and content survive, which makes the loss easy to miss.

The screen should come back showing the same pictures, with the add button handled as usual, plus the same time, host and attendees. A cancelled or fresh start should behave as it does today.

The form keeps its non-text state in plain fields: `picPaths` for the picture grid, `selectedTime` for the chosen time, `host` for the moderator and `attendees` for the participant list. Nothing writes these to the saved-instance bundle. `onCreate` receives `savedInstanceState`, passes it to `super`, then calls `initViews()` and `bindClickListeners()` and ignores it. After a recreation, `initPicGrid` rebuilds `picPaths` with only `addMarker`, so the grid shows just the add button. `selectedTime` goes back to its field initialiser, and `host` and `attendees` go back to null.

The EditTexts (`theme_edt`, `address_edt`, `content_edt`) have ids, so the framework probably restores their text on its own. That makes the loss lopsided: the typed text returns but the selections around it do not. The risk is real on this screen. Picking images or taking a photo leaves the app for Matisse and the camera, which is exactly when the system may kill the process. `onActivityResult` then appends the new paths to a list that has already lost the earlier pictures.

I want to save the four pieces of state in `onSaveInstanceState` and restore them at the end of `onCreate`, once the views and the adapter exist. I choose the bundle over a ViewModel or persistent storage because every value already fits it. Paths are strings, `selectedTime` is a string, and `MeetingDocVo` is Parcelable: it is already sent to the selector with `withParcelable` and `withParcelableArrayList`. No new dependency and no stored format are needed. A draft that outlives the screen would be a different feature.

For the pictures, I save only real paths and leave out `addMarker`. The placeholder is a display device, and `initPicGrid` always recreates it as the single entry. On restore I insert the saved paths before that last entry, in the same way `onActivityResult` does with `picPaths.addAll(picPaths.size() - 1, result)`. Then I call `refreshAddButton()` and `notifyDataSetChanged()`. That reuses the existing rule for when the marker stays and how `picsFull` is set, so I do not add a second copy of it.

Two examples. With three pictures before a rotation, the current code comes back with `picPaths = [addMarker]`, one add cell and no pictures. The new code saves `[p1, p2, p3]` and restores `[p1, p2, p3, addMarker]`. That is size 4, which is below `MAX_PIC_COUNT`, so `picsFull` is false and the last cell is the add button again. With twelve pictures, the saved list holds 12 paths and the restore builds 13 entries. `refreshAddButton` takes the branch for more than 12, removes the marker and sets `picsFull` to true, which matches the state before the recreation.

For the time, I restore `selectedTime` and set `timeText` only when the saved value is non-empty. A default that has never been touched then leaves whatever the layout shows in the label, instead of overwriting it with an empty string. I deliberately do not run `isTimeBeforeNow` again on restore. The value passed that check when the user chose it, and silently dropping it would be more surprising than keeping it. The picker still applies the check on the next selection, and `onTimeClick` seeds the picker from the restored `selectedTime`, so reopening it shows the kept time.

For the host, a non-null restored value sets `host` and `hostText`, the same way `onSelectHostEvent` does. For attendees, I restore the list into the `attendees` field itself and call `showAttendees(attendees)` only when it is non-empty, as `onSelectAttendeesEvent` does. The chip click lambdas capture the list passed in. Passing the field keeps the current behaviour: removing a chip edits the same list that `onAttendeesClick` later sends to the selector. An empty restored list still replaces the null field. That matches the event path, where an empty list is assigned without being shown.

`putParcelable` and `putParcelableArrayList` accept null, so saving before any host or attendee is chosen needs no guard. On the way back, the null checks keep the present untouched state. The restore runs only when `savedInstanceState` is non-null, so a normal launch from `MeetingHomeActivity` through ARouter behaves exactly as today. The camera-permission path and `onRequestPermissionsResult` are untouched, so calling it with a denied result still only shows the toast.

Besides the new key constants, the restore method and the save override, two comments need updating. The class header should mention that the selections survive recreation. The comment at the end of `initPicGrid` says the grid first shows a single add button, and that is no longer the whole story once a restore may insert pictures before the marker.

A test should recreate the activity after picking some pictures and check that the grid item count equals the number of pictures plus one. It should also check the full case: twelve pictures give twelve cells and no add button. A third check should cover the text of `timeText`, `hostText` and the attendee count after recreation. Finally, a fresh launch should still show exactly one cell.

@@ -6,7 +6,8 @@
  * only when it is not before the current minute. Pictures live in picPaths, which keeps addMarker
  * as its last entry while there is room; the grid draws that entry as the add button. The add
  * button checks camera permission before opening Matisse, and both onActivityResult and the delete
- * button rebalance the list through refreshAddButton.
+ * button rebalance the list through refreshAddButton. Pictures, time, host and attendees are kept
+ * in the saved instance state, so a recreated screen shows the same selections.
  */
 package com.dallavan.meeting.activity;
 
@@ -87,6 +88,14 @@
     private final static int REQUEST_PICK_IMAGE = 2;
 
     /**
+     * Keys for the selections kept across recreation, e.g. after rotation or process death.
+     */
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    private static final String STATE_HOST = "state_host";
+    private static final String STATE_ATTENDEES = "state_attendees";
+
+    /**
      * The addMarker entry counts toward this total in refreshAddButton, yet pictures alone also
      * top out at 12: the picker's limit and the marker removal keep them from exceeding it.
      */
@@ -128,6 +137,41 @@
         ToolbarUtil.setTransparentStatusBar(this);
         initViews();
         bindClickListeners();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复已选择的内容
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The grid already holds the placeholder from initPicGrid, so saved pictures go before it
+        // and refreshAddButton drops it again when they fill every slot.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            picPaths.addAll(picPaths.size() - 1, savedPaths);
+            refreshAddButton();
+            picAdapter.notifyDataSetChanged();
+        }
+        String savedTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+        if (savedTime != null && !savedTime.isEmpty()) {
+            selectedTime = savedTime;
+            timeText.setText(selectedTime);
+        }
+        MeetingDocVo savedHost = savedInstanceState.getParcelable(STATE_HOST);
+        if (savedHost != null) {
+            host = savedHost;
+            hostText.setText(host.doctorName);
+        }
+        // Restored into the field itself, so chip removals still edit the list sent to the selector.
+        ArrayList<MeetingDocVo> savedAttendees = savedInstanceState.getParcelableArrayList(STATE_ATTENDEES);
+        if (savedAttendees != null) {
+            attendees = savedAttendees;
+            if (attendees.size() > 0) {
+                showAttendees(attendees);
+            }
+        }
     }
 
     private void initViews() {
@@ -235,7 +279,8 @@
         //设置布局管理器
         picRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         picRecyclerView.setAdapter(picAdapter);
-        // The list starts with only the placeholder, so the grid first shows a single add button.
+        // The list starts with only the placeholder, so the grid first shows a single add button;
+        // restoreState may then insert saved pictures before it.
         picPaths.add(addMarker);
     }
 
@@ -464,6 +509,18 @@
         ARouter.getInstance()
                 .build("/meeting/MeetingDetailActivity")
                 .navigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real pictures are kept; the placeholder is rebuilt by initPicGrid and refreshAddButton.
+        ArrayList<String> paths = new ArrayList<>(picPaths);
+        paths.remove(addMarker);
+        outState.putStringArrayList(STATE_PIC_PATHS, paths);
+        outState.putString(STATE_SELECTED_TIME, selectedTime);
+        outState.putParcelable(STATE_HOST, host);
+        outState.putParcelableArrayList(STATE_ATTENDEES, attendees);
     }
 
     @Override
